In the feed stream presenter, vote and unvote both send the same request, and nothing stops a second submit while the first is still running. A quick double tap therefore sends the request twice and changes the remaining count twice, although the user meant one action. The refresh indicator also disappears when the first of several running requests ends.

A submit that repeats a running request for the same artist, round and user should be ignored. Different votes must still go through, and submitting must work again after success, failure or cancellation. The indicator should stay until the last running request ends.

Both onSubmitUnvote and onSubmitVote start in the same way. Each calls showRefresh, reads userId from dataManager.user, and subscribes to voteOrUnvoteFromUser with the vote's artistId, its roundId and that userId. Neither of them checks whether an earlier call is still waiting for its answer, so every click becomes a request.

That matters more here than in most submit handlers, because the request carries no direction. The arguments are identical for a vote and an unvote, so the server probably decides by flipping whatever state it holds. If so, two quick taps on the vote button cast the vote and then take it back. The client does not know this, because each success handler applies its own fixed bookkeeping.

Take a remaining count of 3 and a double tap on vote. Under the present code two requests go out, and the first success moves voteRemaining from 3 to 2. The second success moves it from 2 to 1, and voteOrUnvote publishes false twice. The screen then claims that two votes are spent, while the server probably holds none for this artist. With the new code the second tap returns before anything is sent, so voteRemaining goes from 3 to 2 and false is published once.

Unvote has the same problem in the other direction, and it is slightly worse because its count has no upper bound. With a count of 2, a double tap on unvote ends at 4 today, when one returned vote should give 3. With the new code it ends at 3.

A second tap is easy to produce. The binding forwards each click straight to these methods together with the vote, and the fragment subscribes to voteOrUnvoteObservable, which only changes after a success. The button therefore probably looks the same until the answer arrives. Disabling the button in the layout could help, but it would only cover that one route, and the presenter is where the count is kept. So I want the rule in the presenter.

The next question is what counts as the same request. A single boolean for the whole presenter would be the shortest answer, but both methods accept any Vote as a parameter. A submit for another artist or round is a legitimate separate action that works today, and a boolean would silently swallow it. I therefore key the running requests by exactly the three values that the request is made of: artistId, roundId and userId. A Triple already has value equality, so two Vote instances with the same ids also match.

Vote and unvote share that key on purpose. If the user submits an unvote while the vote for the same artist and round is still running, letting it through would send the same arguments again, with the outcome depending on the order in which the server handles them. Ignoring it keeps the client's count in line with the one request that really runs. The user can submit the opposite action as soon as the first one has ended.

I also considered queueing the second submit or cancelling the first. Queueing would faithfully replay the accidental double tap, which is the very thing to prevent. Cancelling does not help either, because disposing the subscription does not guarantee that the server has not already handled the request. Ignoring the repeat is the only choice that leaves the local count and the request in step.

The guard must not get stuck. The subscriptions are added to a container that the base class probably clears when the view goes away, and a disposed subscription calls neither the success handler nor the error handler. A plain set of keys that only the handlers clean up would then block that vote for as long as the presenter lives. For this reason voteRequests maps each key to its Disposable, and only an entry whose isDisposed is false counts as running. A cancelled request stops blocking by itself, without any extra cleanup hook.

The same choice deals with a request that finishes during the subscribe call. In that case the handler runs before the entry is stored, so there is nothing to remove yet. The entry that is stored afterwards belongs to a finished subscription, which reports itself as disposed, so the next submit passes the check. In the ordinary asynchronous case the handler removes the entry first. It then runs the bookkeeping and decides about the indicator last, which keeps the present order of relay updates before hiding.

Allowing different votes to overlap means the refresh indicator needs attention too. Today every handler calls hideRefresh unconditionally. If a vote for one artist and a vote for another are both running, the first answer hides the indicator while the second is still outstanding. The new hideRefreshIfIdle only hides it when no stored request is still running. With one request at a time this gives the same result as today, on success and on error. An ignored submit does not call showRefresh, because the request it repeats has already shown the indicator.

With the guard and the cleanup added, the two methods would hold the same long chain twice, and the two copies could easily drift apart. I therefore move the request into one private submitVoteRequest and pass in the bookkeeping as a lambda. The public signatures of onSubmitVote and onSubmitUnvote stay as they are, so the binding's calls still compile. The count rules also stay: an unvote adds one, a vote subtracts one but never goes below 0, and a missing value counts as 0. On failure neither relay changes.

The map needs no locking as long as submits come from clicks on the main thread, since the handlers are moved there by observeOn with the ui scheduler. The key uses Any? for the two ids because only their equality matters. The file's opening comment says that the indicator is hidden on success or error, which is no longer the whole rule, so it has to be brought up to date. The comment on voteOrUnvote should also say that an ignored submit leaves the value alone.

A test should hold the response open, call onSubmitVote twice with equal ids, and check that voteOrUnvoteFromUser is called once and that a count of 3 ends at 2. It should repeat this with an unvote as the second call. Further cases should submit again after a success, after an error and after the subscription is disposed, and expect a new request each time. The last case should run two votes with different artistId values, expect both to be sent, and check that hideRefresh only happens after the second one ends.

@@ -5,8 +5,9 @@
  * arguments. onSaveInstanceState writes the same two values under the same keys, so initVariable
  * can read a saved bundle back. attachViewLifecycle makes the presenter a lifecycle observer, so
  * view start and stop register and unregister it on the default EventBus. Vote results arrive on
- * the ui scheduler, and the refresh indicator is shown before each request and hidden on success
- * or error.
+ * the ui scheduler. While a vote or unvote request is running, another submit for the same artist,
+ * round and user is ignored. The refresh indicator is shown before each request and hidden on
+ * success or error, as soon as no other vote request is still running.
  */
 package fennotia.bndr.ui.fragments.feedStream
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -50,6 +52,13 @@
         private set
 
     /**
+     * Vote and unvote requests by artistId, roundId and userId, the three values a request is made
+     * of. An entry counts as running only while its Disposable is not disposed, so a request that
+     * is cancelled together with the subscriptions does not block later submits.
+     */
+    private val voteRequests = HashMap<Triple<Any?, Any?, Int>, Disposable>()
+
+    /**
      * BehaviorRelay keeps the latest count and replays it to each new subscriber. It starts empty,
      * which is why both submit handlers treat a missing value as 0.
      */
@@ -60,7 +69,7 @@
 
     /**
      * Holds the last successful action: true after an unvote, false after a vote. It has no value
-     * until a request succeeds.
+     * until a request succeeds, and a submit that is ignored does not change it.
      */
     private val voteOrUnvote = BehaviorRelay.create<Boolean>()
     fun voteOrUnvoteObservable(): Observable<Boolean> {
@@ -142,53 +151,75 @@
     }
 
     /**
-     * Both submit methods call the same voteOrUnvoteFromUser request with the vote's artistId and
-     * roundId and a userId read fresh from DataManager. Only the local bookkeeping afterwards
-     * differs.
+     * Both submit methods send the same request through submitVoteRequest. Only the local
+     * bookkeeping after a success differs.
      */
     fun onSubmitUnvote(v: View, vote: Vote) {
+        submitVoteRequest(vote) {
+            // An unvote gives the vote back. No upper bound: 2 becomes 3, and with no value
+            // yet the result is 1.
+            var remaining = voteRemaining.value ?: 0
+            remaining++
+            voteRemaining.accept(remaining)
+
+            voteOrUnvote.accept(true)
+        }
+    }
+
+    fun onSubmitVote(v: View, vote: Vote) {
+        submitVoteRequest(vote) {
+            // A vote uses one up. With no value yet, the count starts at 0. It never goes
+            // below 0: 1 becomes 0, and 0 stays 0.
+            var remaining = voteRemaining.value ?: 0
+            if(remaining > 0) remaining--
+            else remaining = 0
+            voteRemaining.accept(remaining)
+
+            voteOrUnvote.accept(false)
+        }
+    }
+
+    /**
+     * Calls voteOrUnvoteFromUser with the vote's artistId and roundId and a userId read fresh from
+     * DataManager, and runs onSuccess on the ui scheduler when it succeeds. The request does not
+     * say whether it is a vote or an unvote, so a submit with the same three values is ignored
+     * while an earlier one is still running, whichever of the two actions it stands for.
+     */
+    private fun submitVoteRequest(vote: Vote, onSuccess: () -> Unit) {
+        val artistId = vote.artistId
+        val roundId = vote.roundId
+        val userId = dataManager.user.userId
+
+        val requestKey = Triple(artistId, roundId, userId)
+        if(voteRequests[requestKey]?.isDisposed == false) return
+
         showRefresh()
-        val userId = dataManager.user.userId
-        subscriptions.add(dataManager.voteOrUnvoteFromUser(vote.artistId, vote.roundId, userId)
+        val request = dataManager.voteOrUnvoteFromUser(artistId, roundId, userId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // An unvote gives the vote back. No upper bound: 2 becomes 3, and with no value
-                // yet the result is 1.
-                var remaining = voteRemaining.value ?: 0
-                remaining++
-                voteRemaining.accept(remaining)
-
-                voteOrUnvote.accept(true)
-
-                hideRefresh()
+                voteRequests.remove(requestKey)
+                onSuccess()
+                hideRefreshIfIdle()
             }, {
-                // On failure the count and action relays are left unchanged, and only the refresh
-                // indicator is hidden.
-                hideRefresh()
-            }))
-    }
-
-    fun onSubmitVote(v: View, vote: Vote) {
-        showRefresh()
-        val userId = dataManager.user.userId
-        subscriptions.add(dataManager.voteOrUnvoteFromUser(vote.artistId, vote.roundId, userId)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                // A vote uses one up. With no value yet, the count starts at 0. It never goes
-                // below 0: 1 becomes 0, and 0 stays 0.
-                var remaining = voteRemaining.value ?: 0
-                if(remaining > 0) remaining--
-                else remaining = 0
-                voteRemaining.accept(remaining)
-
-                voteOrUnvote.accept(false)
-
-                hideRefresh()
-            }, {
-                hideRefresh()
-            }))
+                // On failure the count and action relays are left unchanged. The same vote can be
+                // submitted again.
+                voteRequests.remove(requestKey)
+                hideRefreshIfIdle()
+            })
+
+        // If the request has already finished here, its Disposable is disposed and the entry does
+        // not count as running.
+        voteRequests[requestKey] = request
+        subscriptions.add(request)
+    }
+
+    /**
+     * Requests for different votes may overlap, so the indicator stays until the last one ends.
+     */
+    private fun hideRefreshIfIdle() {
+        if(voteRequests.values.all { it.isDisposed })
+            hideRefresh()
     }
 
 }
